The two incoming calls in the service stub check parcels unevenly. A gesture-hint call is rejected when bytes remain after its three arguments, which guards against a sender whose layout does not match ours. The argument-less gesture-notification call has no such check. It runs the service method even when the parcel carries extra data, so a client built against a different layout for that call code is silently accepted. Both calls should reject a parcel that holds more than its expected contents, and the interface description should say so.

Stub.onTransact first enforces the interface token for any code between the first method's code and 0xffffff. It then dispatches on the code. For TRANSACTION_showGestureHint it reads two ints and a string and calls data.enforceNoDataAvail() before running showGestureHint. The comment there says the check rejects parcels from a mismatched writer. For TRANSACTION_showTofGestureNotification it calls showTofGestureNotification() straight after the token check and never looks at what follows the token.

The comment on the hint case states the rule the stub means to follow: anything beyond the expected values marks a writer that disagrees with us about the layout. The notification case breaks that rule. Its expected contents are just the token, and any further bytes are ignored. A peer built against a layout where code 1 carried arguments would have its call accepted and acted on as if nothing were wrong. That is exactly the mismatch the other case is written to catch.

Take a concrete example. A parcel arrives with code 1, the correct token, and then writeInt(7). Today enforceInterface passes, the switch reaches the notification case, showTofGestureNotification() runs, and the four trailing bytes are dropped without notice. With the fix, enforceNoDataAvail finds data left after the token and throws, so the service method never runs. A parcel holding only the token, which is what our own Proxy writes, behaves the same before and after: no data remains and the call goes through.

Under the fix the hint call stays as it is. Token, then gesture 3, direction 1 and the string "com.example.player" still decodes and calls showGestureHint(3, 1, "com.example.player"). A parcel with an extra int after the string was already rejected and still is.

I considered moving the trailing-data check to a single spot after the switch. That does not work here. Each case has to finish reading before it calls into the service, and the check has to come before the service method runs, not after the side effect has happened. Calling enforceNoDataAvail inside each case, just before the service call, keeps the order that the hint case already uses: read everything, verify nothing is left, then act.

Another option is to check data.dataAvail() by hand and return false. That would go against the existing style. It would also give the two cases different failure behaviour: one throws, the other quietly reports the code as unhandled. Using the same enforceNoDataAvail call keeps both cases failing the same way.

While touching the switch, I'll wrap the hint case's body in braces. Its locals gesture, dir and pkg are currently declared at switch scope, so they are visible to any case added after it. Giving each case its own block makes the read-check-call pattern read the same in both and keeps those names from leaking. This does not change behaviour. The code values, the read order and the calls are all unchanged.

The comment on the hint case talks about "the three expected values". I'll keep it accurate and add a matching comment on the notification case saying that the token is the only content expected. The header comment at the top of the file describes what onTransact does: checks the token, reads the arguments back, calls the method. It should also mention that the stub refuses leftover bytes, since that is now true for every call and not just one.

Failure for a oneway call does not reach the caller. Both Proxy methods send with FLAG_ONEWAY and a null reply, so an exception thrown in onTransact is probably just logged on the service side by the binder runtime, while the client's transact has already returned. That matches how a bad hint parcel is treated today, so nothing new surfaces on the client side.

Callers are unaffected. Code in the program obtains a client through Stub.asInterface over a remote binder and calls showGestureHint(3, 1, "com.example.player") and showTofGestureNotification(). The proxy writes only the token for the notification call, so the new check passes and the service method runs as before. The interface token, the call codes, the write order in Proxy and the read order in onTransact all stay as they are, so the wire format any peer relies on is untouched.

A test should send a hand-built parcel with code TRANSACTION_showTofGestureNotification, the correct token and one trailing int straight to a Stub's onTransact. It should assert that an exception is thrown and that the implementation's showTofGestureNotification is never invoked. A second case should confirm that a token-only parcel still reaches the implementation exactly once.

Extra bytes after the token are no different from extra bytes after the arguments, so one check covers both calls. If a parcel is short, the token check fails when the token is missing, but the reads do not fail; they return default values. Nothing else in the file depends on leftover data being ignored.

@@ -2,8 +2,9 @@
  * Defines a Binder interface with two one-way calls, a gesture hint and a gesture notification.
  * Stub.asInterface hands a client either the in-process Stub itself or a Proxy that writes the
  * arguments into a Parcel and sends them. On the service side, Stub.onTransact checks the
- * interface token, reads the arguments back in the same order and calls the method the service
- * implements. Default does nothing and has no binder.
+ * interface token, reads the arguments back in the same order, refuses any bytes left over after
+ * them and only then calls the method the service implements. Default does nothing and has no
+ * binder.
  */
 package miui.tof;
 
@@ -130,10 +131,14 @@
             }
 
             switch (code) {
-                case TRANSACTION_showTofGestureNotification:
+                case TRANSACTION_showTofGestureNotification: {
+                    // The token is the only expected content; throws if anything follows it,
+                    // rejecting parcels from a mismatched writer.
+                    data.enforceNoDataAvail();
                     showTofGestureNotification();
                     return true;
-                case TRANSACTION_showGestureHint:
+                }
+                case TRANSACTION_showGestureHint: {
                     int gesture = data.readInt();
                     int dir = data.readInt();
                     String pkg = data.readString();
@@ -142,6 +147,7 @@
                     data.enforceNoDataAvail();
                     showGestureHint(gesture, dir, pkg);
                     return true;
+                }
                 default:
                     // Any other code falls to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
